This scroll view only takes upward drags for itself during nested scrolling. When the user drags downward inside a nested child, the child always gets the whole drag, even while this view is scrolled partway down. Some screens want the opposite order for that direction: bring the outer view back to its top first, then let the child scroll. Add an option, off by default, that lets this view also take downward drags first until it reaches its top and passes on only what is left. Screens that don't turn it on must behave exactly as they do today.

Today `onNestedPreScroll` reads the scroll offset, the content height (`computeVerticalScrollRange`) and the visible height (`computeVerticalScrollExtent`). It returns early when the two heights are equal, and otherwise acts only when `dy>0`. In that case it scrolls itself by `dy` or by whatever is left before its bottom, whichever is smaller, and writes that amount into `consumed[1]`. For `dy` of zero or less nothing happens at all, so a downward drag always goes entirely to the nested child. This matches the class header, which says that only upward drags are taken first.

That is one fixed priority. If the outer view is halfway down and the user drags downward inside the child, the child scrolls first and the outer view only moves afterwards, through the normal nested-scroll path. For layouts where the outer content should come back into view before the inner list moves, there is currently no way to ask for that. The view already has all the information it needs to do it, because the offset tells it exactly how far it is from its top.

I want this to be an option and not a change of behaviour. The view is held as a field by at least two screens, the prescreen view and the assist holder view, and both rely on the current semantics. So I am adding a private boolean, `mConsumeDownwardPreScroll`, defaulting to false, with a plain setter and an `is` getter placed next to the constructors. With the flag false, the new branch can never run, and every path through the method is the same as before.

Another way would be an XML attribute read in the four-argument constructor. That needs a declared styleable in resources, though, and nothing in this class touches resources yet. A Java setter is enough for screens that build or find the view in code, and an attribute can still be added later on top of the same field. A second alternative would be to flip the default and scroll downward too. I am rejecting that because it silently changes existing screens.

The new logic is an `else if (dy < 0 && mConsumeDownwardPreScroll)` branch attached to the existing `if (dy>0)`. Inside it, if `scrollOffset > 0`, the view scrolls by `Math.max(dy, -scrollOffset)`. Because `dy` is negative, that is the drag itself or just enough to reach offset 0, whichever is smaller in magnitude. It then reports that same negative value in `consumed[1]`. A negative consumed value is what the nested-scroll contract expects when the parent takes part of a negative `dy`: the child receives `dy - consumed[1]`.

I am not copying the one-pixel tolerance used at the bottom (`scrollOffset<scrollRange-1`). That tolerance guards against the bottom computed from range minus extent being a pixel off. The top is offset 0 exactly, with no subtraction involved. If I required `scrollOffset > 1`, a leftover single pixel would never be scrolled back by this path. Plain `> 0` is the correct edge here.

The early return for content equal to the visible height stays ahead of both branches, so a view with nothing to scroll still leaves the whole drag to the child in both directions. `dy == 0` matches neither branch, so nothing is consumed, as before.

Here are two examples with the flag on. At offset 300 with `dy` of -120, the view scrolls by -120 and reports -120, and the child gets 0. Under the present lines the view would consume nothing and the child would get all -120. At offset 50 with the same `dy`, the view scrolls by -50 and reports -50, and the child gets -70. Today the child gets -120. At offset 0 the inner condition fails, nothing is consumed, and the child gets the full drag, the same as today. With the flag off, every one of these cases consumes nothing, exactly as now.

Comments need to change too. The class header claims that for `dy` of zero or less nothing is consumed. That is now true only by default, so I am rewording it to describe the option. I am also labelling the existing upward branch so the two directions read as a pair, and adding a short worked example in the new branch, mirroring the one the upward branch already has.

Flinging is outside this change. `onNestedPreFling` still passes through to the superclass, so a downward fling is handled as it is today. Only drag pre-scroll gets the new priority. That keeps the change narrow and in line with what the task asks for.

A test should fix the following. With the default setting, a negative `dy` leaves `consumed[1]` at 0 and the scroll position unchanged. With the flag on and an offset larger than the drag, `consumed[1]` equals `dy` and the offset drops by that amount. With an offset smaller than the drag, `consumed[1]` equals minus the offset and the view ends at 0. At offset 0, nothing is consumed. When content equals the visible height, nothing is consumed even with the flag on. The positive-`dy` cases should keep their current results in both settings.

@@ -1,7 +1,10 @@
 /*
  * A ScrollView that, during nested scrolling, takes upward drags (dy > 0) for itself first: it
  * scrolls itself until it reaches its bottom and reports the amount used, so the nested child
- * receives only what is left. For dy of zero or less it consumes nothing in the pre-scroll step.
+ * receives only what is left. By default, for dy of zero or less it consumes nothing in the
+ * pre-scroll step. When setConsumeDownwardPreScroll(true) is set, downward drags (dy < 0) are
+ * also taken first: it scrolls itself back until it reaches its top and reports the (negative)
+ * amount used, so the child again receives only what is left.
  * The other nested-scroll and intercept overrides simply pass through to ScrollView.
  */
 package com.mivarex.prescreen.view;
@@ -14,6 +17,12 @@
 
 public class BSVerticalScrollView extends ScrollView {
     public static final String TAG = "TestScrollView";
+
+    /**
+     * When true, downward drags (dy < 0) also go to this view first during nested pre-scroll:
+     * it scrolls itself back toward its top and reports the amount used. Off by default.
+     */
+    private boolean mConsumeDownwardPreScroll = false;
 
     public BSVerticalScrollView(Context context) {
         this(context,null);
@@ -29,6 +38,18 @@
 
     public BSVerticalScrollView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr,defStyleRes);
+    }
+
+    /**
+     * Whether this view should scroll itself back toward its top before a nested child
+     * receives a downward drag. Defaults to false, which leaves downward drags to the child.
+     */
+    public void setConsumeDownwardPreScroll(boolean consume) {
+        mConsumeDownwardPreScroll = consume;
+    }
+
+    public boolean isConsumeDownwardPreScroll() {
+        return mConsumeDownwardPreScroll;
     }
 
     @Override
@@ -74,6 +95,7 @@
         }
 
         if (dy>0) {
+            // Upward drags: scroll this view toward its bottom first.
             // Being within one pixel of the bottom counts as being at the bottom, so the child
             // gets the whole dy.
             if (scrollOffset<scrollRange-1) {
@@ -93,6 +115,16 @@
                 // parent how much the child should not get.
                 consumed[1] = scrollValue;
             }
+        } else if (dy < 0 && mConsumeDownwardPreScroll) {
+            // Downward drags: scroll this view back toward its top first. Offset 0 is the top,
+            // so any offset above it is still ours to take.
+            if (scrollOffset > 0) {
+                // Example: at offset 50 a dy of -120 scrolls -50 and reports -50 consumed,
+                // leaving -70 for the child.
+                int scrollValue = Math.max(dy, -scrollOffset);
+                scrollBy(0, scrollValue);
+                consumed[1] = scrollValue;
+            }
         }
     }
 
